The mall share sheet never offers Twitter or Instagram. Their labels, icons and tap routing are all in place, and the sheet's listener has a callback for each, but neither shows up in the list, so users cannot pick them and those callbacks never fire. Both should appear after the existing eight platforms, whose order, labels and icons stay as they are. Tapping either should close the sheet and reach its own callback. It should also be hard for a platform to go missing like this again, and tapping any listed row should always close the sheet.

The sheet fills its platform list in bindData by calling one small method per platform: addFacebook, addWhatsapp, addLine, addWeixin, addWeixinCircle, addSina, addQQ and addQZone. That makes eight rows, and the comment above the calls says eight as well. Further down there are ten such methods, because addTwitter and addInstagram also exist. Each builds a PlatformModel with a SHARE_MEDIA value, a label and an icon, and appends it to platforms. bindData calls neither of them.

The other end of the path is already there. The tap handler has a TWITTER case that calls onClickTwitter and an INSTAGRAM case that calls onClickInstagram, each after dismiss. MallDetailActivity implements onShareClickTwitter and onShareClickInstagram and registers itself as the listener. So two destinations are wired from row to callback, except that no row ever exists to be tapped. I read that as an omission in the list, not a decision to hide them, since a decision would hardly leave the label, icon, route and callback all in place.

The smallest cure is two more calls in bindData. That fixes the symptom and leaves the cause. A platform is described in one method and switched on by a separate call elsewhere, and nothing ties the two together. A method that is never called looks just as finished as one that is, and that is how two of them came to be stranded. I want describing a platform and listing it to be the same act.

So I move the three facts about each platform into bindData itself, as arguments to a single addPlatform method taking the SHARE_MEDIA value, the string resource and the drawable resource. Ten calls then read as a table in display order. The ten separate methods have no further reason to exist, because their bodies differ only in those three values. If a platform is written down at all, it is shown.

I considered going further and letting each row carry its own callback, which would remove the switch too. It would need an anonymous class or an interface instance per platform, and it would turn a list fix into a redesign of the click path. The switch already routes all ten platforms correctly by value, so I keep it and the onClick helpers it calls.

Position matters to people who use the sheet from habit. The two new rows could sit beside Facebook, WhatsApp and Line, but that would push WeChat and everything after it along. I put Twitter ninth and Instagram tenth, so the first eight rows keep their places. The list is horizontal, as the recycler is set up with setLinearHorizontal, so extra rows probably just extend the scroll. How that looks on a narrow screen still has to be checked on a device.

Take Twitter as the example. Under the present lines, platforms ends with the QZONE entry at index 7 and contains no TWITTER entry, so the TWITTER case cannot be reached by any tap. Under the new lines, index 8 holds SHARE_MEDIA.TWITTER with the share_twitter label and icon_share_twitter. Tapping it dismisses the sheet and then calls onClickTwitter with the tapped view.

Facebook is the control. Today it is index 0, with share_facebook and icon_share_facebook, and a tap dismisses and then calls onClickFacebook. With the table it is still index 0 with the same label and icon, and a tap does the same two things in the same order. The label is still resolved with activity.getString while the list is being built, so it is read at the same moment as before.

The opposite mismatch deserves attention at the same time. At present dismiss is repeated inside every case, and there is no default. A row whose platform has no case would therefore do nothing at all when tapped: the sheet would stay open and the tap would look dead. None of the eight rows is in that state, and neither new one is. But once a row costs one line in a table, forgetting its case becomes the easier mistake to make.

For that reason I call dismiss once, ahead of the switch, and leave only the callbacks in the cases. For all ten routed platforms the sequence is unchanged, dismiss first and callback second. A row without a case would at least close the sheet. I add an empty default to state that this is intended. I don't want it to throw, because a missing share target is no reason to crash a shopping page.

Nothing changes for code that uses the dialog, as far as signatures go. The constructor call, setOnMallShareClickListener and the callback interface keep their shape, so MallDetailActivity compiles as it is. What it will notice is that onShareClickTwitter and onShareClickInstagram can now actually be called. It still has to be checked that those two methods start a real share and that the share library is configured for both services. If either body turns out to be empty, the tap would close the sheet and nothing more would follow.

Some comments need to follow the code. The note on the activity field says the add helpers read it, which should name addPlatform instead, and the warning that it must be set before init stays valid. The ordering comment in bindData has to mention the two new rows and the total of ten. The routing comment should say that the sheet closes for every row. I also state the rule that was broken, one row for each platform callback, in the opening description and on the listener interface, where someone adding a callback will read it.

There is no new resource to supply. share_twitter, icon_share_twitter, share_instagram and icon_share_instagram are already referenced by the methods that never run, so they must resolve for this code to build today. The resource parameters are plain ints, matching the imageResId that PlatformModel already takes. The order of the two ints matters, string first and drawable second, and swapping them would compile, so I read each of the ten calls against the values it replaces.

A test should open the dialog with a recording listener and pin down the list: ten rows, the first eight in their present order, Twitter and Instagram at the end, each with its own label. It should then tap each row in turn, on a freshly shown sheet, and assert that the sheet has closed and that exactly the matching callback was received. Tapping every row, not only the two new ones, is what would catch a platform paired with the wrong label. With no listener set, a tap on the Twitter row should simply close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Presents a share sheet: a horizontal list of share platforms plus buttons to copy a share
  * password, share an image, or cancel. init inflates the layout and wires the three buttons to
- * this dialog's onClick, and bindData rebuilds the platform list and attaches an adapter whose
- * rows map a tapped platform to the matching listener callback. Each action dismisses the dialog
+ * this dialog's onClick, and bindData rebuilds the platform list, with one row for every platform
+ * the listener has a callback for, and attaches an adapter whose rows map a tapped platform to the
+ * matching listener callback. Each action dismisses the dialog
  * first and then forwards to the OnMallShareClickListener if one is set; with no listener the taps
  * only close the dialog.
  */
@@ -37,7 +38,7 @@
      */
     private ArrayList<PlatformModel> platforms = new ArrayList();
     /**
-     * Context for label strings and the row adapter; the add helpers read it, so it must be set
+     * Context for label strings and the row adapter; addPlatform reads it, so it must be set
      * before init runs, as the constructor does.
      */
     private Activity activity;
@@ -98,16 +99,18 @@
         platforms.clear();
 
         // Call order sets the on-screen order: Facebook, WhatsApp and Line first, then WeChat,
-        // Moments, Sina, QQ and QZone, eight rows in all.
-        addFacebook();
-        addWhatsapp();
-        addLine();
-
-        addWeixin();
-        addWeixinCircle();
-        addSina();
-        addQQ();
-        addQZone();
+        // Moments, Sina, QQ and QZone, with Twitter and Instagram last. Every platform callback of
+        // OnMallShareClickListener needs its row here, ten rows in all.
+        addPlatform(SHARE_MEDIA.FACEBOOK, R.string.share_facebook, R.drawable.icon_share_facebook);
+        addPlatform(SHARE_MEDIA.WHATSAPP, R.string.share_whatsapp, R.drawable.icon_share_whatsapp);
+        addPlatform(SHARE_MEDIA.LINE, R.string.share_line, R.drawable.icon_share_line);
+        addPlatform(SHARE_MEDIA.WEIXIN, R.string.share_wechat, R.drawable.icon_share_wechat);
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_moments, R.drawable.icon_wechatcircle);
+        addPlatform(SHARE_MEDIA.SINA, R.string.share_sina, R.drawable.icon_share_sina);
+        addPlatform(SHARE_MEDIA.QQ, R.string.share_qq, R.drawable.icon_share_qq);
+        addPlatform(SHARE_MEDIA.QZONE, R.string.share_qq_zone, R.drawable.icon_share_qq_zone);
+        addPlatform(SHARE_MEDIA.TWITTER, R.string.share_twitter, R.drawable.icon_share_twitter);
+        addPlatform(SHARE_MEDIA.INSTAGRAM, R.string.share_instagram, R.drawable.icon_share_instagram);
 
 
         // The adapter takes the filled list with the activity as context, and each row inflates
@@ -138,19 +141,21 @@
                     public void onClick(View v)
                     {
                         // Routing uses the platform value rather than the position, so reordering
-                        // the add calls does not change which callback fires; in each case dismiss
-                        // runs before the callback.
+                        // the addPlatform calls does not change which callback fires. The sheet
+                        // closes first for every row, even one whose platform has no case below.
+                        dismiss();
                         switch(model.platform){
-                            case WEIXIN:dismiss();onClickWx(v);break;
-                            case WEIXIN_CIRCLE:dismiss();onClickWxCircle(v);break;
-                            case QQ:dismiss();onClickQQ(v);break;
-                            case QZONE:dismiss();onClickQZone(v);break;
-                            case SINA:dismiss();onClickSina(v);break;
-                            case FACEBOOK:dismiss();onClickFacebook(v);break;
-                            case WHATSAPP:dismiss();onClickWhatsapp(v);break;
-                            case LINE:dismiss();onClickLine(v);break;
-                            case TWITTER:dismiss();onClickTwitter(v);break;
-                            case INSTAGRAM:dismiss();onClickInstagram(v);break;
+                            case WEIXIN:onClickWx(v);break;
+                            case WEIXIN_CIRCLE:onClickWxCircle(v);break;
+                            case QQ:onClickQQ(v);break;
+                            case QZONE:onClickQZone(v);break;
+                            case SINA:onClickSina(v);break;
+                            case FACEBOOK:onClickFacebook(v);break;
+                            case WHATSAPP:onClickWhatsapp(v);break;
+                            case LINE:onClickLine(v);break;
+                            case TWITTER:onClickTwitter(v);break;
+                            case INSTAGRAM:onClickInstagram(v);break;
+                            default:break;
                         }
                     }
                 });
@@ -268,56 +273,13 @@
     }
 
     //添加平台列表
-    private void addWeixin()
-    {
-        // Each add helper builds a row from a SHARE_MEDIA value, a localized label read through
-        // the activity and an icon drawable, then appends it to platforms.
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.WEIXIN,activity.getString(R.string.share_wechat),R.drawable.icon_share_wechat);
-        platforms.add(model);
-    }
-    private void addWeixinCircle()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.WEIXIN_CIRCLE,activity.getString(R.string.share_moments),R.drawable.icon_wechatcircle);
-        platforms.add(model);
-    }
-    private void addQQ()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.QQ,activity.getString(R.string.share_qq),R.drawable.icon_share_qq);
-        platforms.add(model);
-    }
-    private void addQZone()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.QZONE,activity.getString(R.string.share_qq_zone),R.drawable.icon_share_qq_zone);
-        platforms.add(model);
-    }
-    private void addFacebook()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.FACEBOOK,activity.getString(R.string.share_facebook),R.drawable.icon_share_facebook);
-        platforms.add(model);
-    }
-    private void addWhatsapp()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.WHATSAPP,activity.getString(R.string.share_whatsapp),R.drawable.icon_share_whatsapp);
-        platforms.add(model);
-    }
-    private void addSina()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.SINA,activity.getString(R.string.share_sina),R.drawable.icon_share_sina);
-        platforms.add(model);
-    }
-    private void addLine()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.LINE,activity.getString(R.string.share_line),R.drawable.icon_share_line);
-        platforms.add(model);
-    }
-    private void addTwitter()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.TWITTER,activity.getString(R.string.share_twitter),R.drawable.icon_share_twitter);
-        platforms.add(model);
-    }
-    private void addInstagram()
-    {
-        PlatformModel model = new PlatformModel(SHARE_MEDIA.INSTAGRAM,activity.getString(R.string.share_instagram),R.drawable.icon_share_instagram);
+    /**
+     * Builds a row from a SHARE_MEDIA value, a localized label read through the activity and an
+     * icon drawable, then appends it to platforms.
+     */
+    private void addPlatform(SHARE_MEDIA platform, int nameResId, int imageResId)
+    {
+        PlatformModel model = new PlatformModel(platform, activity.getString(nameResId), imageResId);
         platforms.add(model);
     }
 
@@ -335,7 +297,8 @@
 
     /**
      * Callbacks for the sheet's actions; platform callbacks receive the tapped row view, while the
-     * password and image callbacks take no arguments.
+     * password and image callbacks take no arguments. Each platform callback has its own row in the
+     * sheet, so a new one also needs a row in bindData and a case in the row's click routing.
      */
     public interface OnMallShareClickListener
     {
